Content capture gets wrong text when a node has none. A node with an empty text list is reported with the literal word "null", and a known node that loses its text attribute is not reported at all, so stale text lingers. A new node without text should send nothing, and a known node whose text goes away should be reported as empty. Other text reporting should stay as it is.

Both halves of the slot walk turn a missing text into a string. For an id with no cached slot, `values?.getOrNull(0) as AnnotatedText?` is null when the list is empty, and calling `toString()` on that nullable value yields the four-character string "null", which goes to `capture.setValue`. For a known id, `newText.toString()` does the same whenever `newText` is null and `oldText` is not. The known-id half has a second gap: the comparison sits inside a loop that acts only on an attribute whose key is `SemanticKeys.TEXT`. If the node no longer has that attribute, the comparison never runs.

Four examples show the effect on API 29 or later with a capture session present. A new node whose text list is empty sends "null" today, and will send nothing. A known node that goes from "Hello" to an empty list sends "null" today, and will send "". If the same node drops the text attribute entirely, nothing is sent today, so the capture service probably keeps "Hello"; with the new comparison it receives "". A change from "Hello" to "Bye" sends "Bye" both before and after.

The two halves need different answers. A new id has nothing recorded to correct, so staying silent is right. A known id with a different `oldText` does have something to correct, and the empty string says that the text is gone. Simply skipping null in both halves would remove the bogus word but leave the old text in place, so I reject that.

To catch the dropped attribute, I compare known ids directly instead of searching their current attributes for the text key. `HttpClient.get` should return null for a missing key: its result is already cast to a nullable list, and it is already called on `previous.props` without a check that the key is there. That still deserves confirmation, because the new comparison relies on it for `attributes` as well. With the loop gone, the API level check and the `contentCapture` check can enclose the comparison, so no texts are compared when nobody would receive the result. Below API 29, or without a session, nothing is sent, as today.

If neither the old nor the new state has text, both values are null, the inequality is false and nothing is sent. The "Invalid content capture ID" failure keeps its message and its `NullPointerException`, but it can now also arise for a node that has just lost its attribute, since that node now asks for an autofill id. Conversely, a new node without text no longer asks for one. A test should pin down the new node with an empty list, the known node whose list becomes empty, the known node whose attribute disappears, and the known node that never had text. It should also check that unchanged text stays unsent and that an ordinary change still sends the new value once.

@@ -228,12 +228,13 @@
                                                 if (attribute.key == SemanticKeys.TEXT) {
                                                     val values =
                                                         HttpClient.get(attributes, SemanticKeys.TEXT) as List<*>?
-                                                    val text = (values?.getOrNull(0) as AnnotatedText?).toString()
+                                                    val text = (values?.getOrNull(0) as AnnotatedText?)?.toString()
 
                                                     // Content capture is used only from API 29 on; below
                                                     // that, or with no capture session, the text is not
-                                                    // sent.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
+                                                    // sent. A new node with an empty text list has
+                                                    // nothing to send either.
+                                                    if (text != null && Build.VERSION.SDK_INT >= 29) {
                                                         val capture = node.contentCapture
                                                         if (capture != null) {
                                                             val autofillId = capture.getAutofillId(nodeId)
@@ -247,8 +248,12 @@
                                                 }
                                             }
                                         } else {
-                                            for (attribute in attributes as Iterable<Map.Entry<*, *>>) {
-                                                if (attribute.key == SemanticKeys.TEXT) {
+                                            // A known id is compared even when its node no longer has
+                                            // a text attribute, so text that went away is noticed. The
+                                            // comparison is skipped when nothing could be sent.
+                                            if (Build.VERSION.SDK_INT >= 29) {
+                                                val capture = node.contentCapture
+                                                if (capture != null) {
                                                     val oldValues = HttpClient.get(
                                                         previous.props,
                                                         SemanticKeys.TEXT
@@ -266,18 +271,15 @@
                                                     // cached one is sent, so unchanged text is not
                                                     // repeated.
                                                     if (oldText != newText) {
-                                                        val text = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val capture = node.contentCapture
-                                                            if (capture != null) {
-                                                                val autofillId = capture.getAutofillId(nodeId)
-                                                                if (autofillId == null) {
-                                                                    StreamUtils.require("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                capture.setValue(autofillId, text)
-                                                            }
+                                                        // Text that is gone is sent as an empty string,
+                                                        // which replaces the text sent earlier.
+                                                        val text = newText?.toString() ?: ""
+                                                        val autofillId = capture.getAutofillId(nodeId)
+                                                        if (autofillId == null) {
+                                                            StreamUtils.require("Invalid content capture ID")
+                                                            throw NullPointerException()
                                                         }
+                                                        capture.setValue(autofillId, text)
                                                     }
                                                 }
                                             }
